The about page lets the feedback send button be tapped again and again. Nothing stops a second or third tap while the first feedback is still on its way, so the same text can be sent to the team several times and the progress indicator is started more than once. The button also looks usable when the field is empty or holds only spaces, and a tap then does nothing without explaining why. The send button should only be usable when there is real text to send and no earlier feedback is still waiting for its answer.

Today `submitFeedbackFor` reads the input, trims it and, if anything is left, calls `showProgress` and schedules a `FeedbackRequest` with `feedbackCallback`. It keeps no record that a request has gone out. `AboutActionListener` calls `submitFeedbackFor` on every click of the send button, so each tap during the wait starts another request for the same text. The answer to each of them later reaches the shared handler as 2004.

The send button itself never changes state. It is enabled from `onCreate` onward, whatever the field holds. For input that trims to nothing, the existing comment says no progress is shown and nothing is sent. That is correct, but from the user's side it is a button that does nothing, with no hint why.

Two examples make this concrete. With the text "Great app" and two quick taps, the present code calls `showProgress` twice and schedules two `FeedbackRequest`s, each carrying "Great app". With the new behaviour, the first tap marks feedback as pending and disables the button. The second tap never reaches the listener, and if it did, `submitFeedbackFor` would return at once. With "   " in the field, the present button looks tappable and the tap is silently dropped. The new button is disabled, because the trimmed length is 0.

I want one piece of state: whether feedback is pending. It becomes true in `submitFeedbackFor` just before the request is scheduled. It goes back to false when either `onResult` of `feedbackCallback` runs. The button's enabled state is derived from that flag and from the trimmed input. It is enabled only when nothing is pending and the trimmed text is not empty. I keep that rule in one private method, `updateSendButton`, so there is exactly one place that decides. Every event that can change either input calls it: a text change, the start of a send, and the answer arriving.

I could disable the button directly in `submitFeedbackFor` and re-enable it from the handler when it processes 2004. That would spread the rule across two classes, and the handler only reaches the activity through the static accessors. Re-enabling there would also ignore whether the field still has text. Keeping the flag and the rule inside the activity, and letting the callback only clear the flag, avoids both problems. It also leaves the message protocol alone: 2004 still carries the result on success and null on failure, exactly as before.

The callback is the delicate part. I don't know which thread a `ResultCallback` is invoked on. A request scheduled with a delay is probably answered off the main thread. So the flag is `volatile`, and the callback clears it directly. The view update is then posted with `runOnUiThread`, which runs immediately if we are already on the main thread and posts otherwise. Both `onResult` overloads go through one private `finishFeedback` before they post 2004. Success and failure then leave the button in the same state, and the ordering is clear: the flag is already false when the handler receives the message.

That ordering matters for how the handler reacts. It probably clears the input with `setText(null)` when feedback succeeds. That fires the new text watcher, which calls `updateSendButton`. The flag is already false but the text is empty, so the button stays disabled until the user types again. After a failure the text is presumably kept, so the button comes back enabled and the user can retry. I don't need to touch the handler for either case.

I keep the pending check inside `submitFeedbackFor` even though a disabled button no longer delivers clicks. The method is public and static and takes any `AboutActivity`, so the guard belongs in the method rather than only in the view state. A click that was already queued before the button was disabled is also caught there. The existing trim check stays as it is, and its comment remains true.

In `onCreate`, I keep a reference to the send button in a field instead of calling `findViewById` and dropping the result. I attach the text watcher only after that field is set, so `updateSendButton` never sees an unassigned button. I call `updateSendButton` once right after attaching the watcher so the button starts disabled for an empty field. When the activity is recreated, the `EditText` probably restores its own text after `onCreate`. The watcher fires then and enables the button without any extra saved state. I deliberately don't carry the pending flag across recreation. The old instance's `feedbackCallback` is the one the request will answer, so the new instance starts with nothing pending, which matches what it can actually observe.

New imports are needed for `TextWatcher` and `Editable`. Both are from the Android platform the file already builds on. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does work. The comment on `feedbackCallback` now says that both outcomes first end the pending state. The rest of that comment still holds: success carries the result, failure carries null, and the failure status is not passed on.

Things stay as they are where the task doesn't reach. The clear-cache button still posts 2001, the long press on the version still opens the input dialog reporting 2005, and the privacy listener is untouched. The static accessors keep their names and return types, so the handler can still reach the callback and call `setText(null)` on the input.

A test should check several things. A second call to `submitFeedbackFor` while the first is pending schedules no second request and doesn't call `showProgress` again. The button is disabled for an empty field and for "   ", and enabled for "Great app" when nothing is pending. After either `onResult` overload runs, the flag is false, the button reflects the current text, and the handler still receives 2004 with the result or null respectively.

@@ -7,6 +7,8 @@
 package fentario.h5.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,32 +38,48 @@
      */
     private CoreEventListener callback = new AboutMessageHandler(this);
     private EditText feedbackInput;
+    private View feedbackSendButton;
     /**
-     * Both outcomes post 2004. A success carries the request's result, and a failure carries null,
-     * so the failure status is not passed on.
+     * True from the moment feedback is handed to a FeedbackRequest until its answer comes back.
+     * It is cleared from the request's callback, which may run off the main thread.
+     */
+    private volatile boolean feedbackPending;
+    /**
+     * Both outcomes first end the pending state, so the send button can be used again, and then
+     * post 2004. A success carries the request's result, and a failure carries null, so the
+     * failure status is not passed on.
      */
     private ResultCallback feedbackCallback = new ResultCallback()
     {
         @Override
         public void onResult(int requestId, int code, Object result, BaseRequest request)
         {
+            finishFeedback();
             new MessageSender(callback, 2004).send(result);
         }
 
         @Override
         public void onResult(int requestId, int code, int status, BaseRequest request)
         {
+            finishFeedback();
             new MessageSender(callback, 2004).send(null);
         }
     };
 
     public static void submitFeedbackFor(AboutActivity activity)
     {
+        // A request is already on its way, so another tap must not send the same text again.
+        if (activity.feedbackPending)
+        {
+            return;
+        }
         // The text is trimmed first, so input of only spaces counts as empty: "   " becomes ""
         // with length 0, and then no progress is shown and nothing is sent.
         String text = activity.feedbackInput.getText().toString().trim();
         if (text.length() > 0)
         {
+            activity.feedbackPending = true;
+            activity.updateSendButton();
             activity.showProgress(activity.getString(R.string.feedback_sending));
             new FeedbackRequest(activity.feedbackCallback, text).scheduleAfter(20000);
         }
@@ -77,6 +95,29 @@
         return activity.feedbackInput;
     }
 
+    private void finishFeedback()
+    {
+        feedbackPending = false;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * The send button is usable only when no feedback is pending and the trimmed input is not
+     * empty, so input of only spaces leaves it disabled.
+     */
+    private void updateSendButton()
+    {
+        boolean hasText = feedbackInput.getText().toString().trim().length() > 0;
+        feedbackSendButton.setEnabled(!feedbackPending && hasText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,7 +128,29 @@
         setContentView(R.layout.page_about);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         feedbackInput = (EditText) findViewById(R.id.about_feedback_input);
-        findViewById(R.id.about_feedback_send).setOnClickListener(new AboutActionListener(this));
+        feedbackSendButton = findViewById(R.id.about_feedback_send);
+        feedbackSendButton.setOnClickListener(new AboutActionListener(this));
+        // The watcher is added only once the send button is known, and also runs when the input
+        // is restored or cleared by the handler.
+        feedbackInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         findViewById(R.id.about_privacy).setOnClickListener(new PrivacyClickListener(this));
         findViewById(R.id.about_clear_cache).setOnClickListener(new View.OnClickListener()
         {
